When someone edits the quick-reply panel trigger, the dialog says nothing about whether the text is acceptable until OK is pressed. The user has to guess, tap, read the error and try again.

The dialog should show while the user types whether the current text can be saved. The OK button should look dimmed whenever the text would be rejected, and the existing error text should appear at the field once typing pauses. An empty field should only dim the button. Tapping OK must keep working as it does today, including its error for invalid text.

As the header comment describes, the OK button checks the text with `DebugAutoReplyStore`, and invalid text shows an error and keeps the dialog open. `createView` fills the field from `ARG_CURRENT`, moves the cursor to the end and requests focus, but nothing there reacts to later changes in the text. The rule is therefore applied only at the tap, although the text that decides the outcome has been in the field all along.

I want to ask the same question on every text change. A `TextWatcher` on the field fits, because it covers typing, pasting and deleting alike. The rule itself stays in `DebugAutoReplyStore.isValidTrigger`, which the watcher's helper calls with the raw field text. Writing a length or character test into the dialog would be a second copy of the rule, and the two could drift apart, so that a bright button leads to a rejection.

The signal has two parts with different timing. The alpha of `mOkText` changes at once, since that is quiet and cheap. The message at the field waits for 600 ms without a change, because a trigger that is only half typed may well be invalid for a moment, and an error popup after the first character would get in the way. Each change cancels the pending `Runnable` and clears any error that is already showing, so an old message never sits beside newer text.

Setting `isEnabled` to false on the button is the obvious alternative, but a disabled view does not deliver clicks. The user would then lose the explanation that a tap on OK gives today. I only dim the button to 0.4 and leave it clickable, so the click handler keeps its own check and remains the one place that decides whether a trigger is saved. `QuickReplySettingsFragment` implements the listener and still receives its trigger through the same callback.

An empty field needs separate treatment. Clearing the old trigger is the normal first step towards a new one, so a message there would scold the user for starting. If the store rejects empty text, which it probably does, the button dims and no message is scheduled. Whitespace is different: the fallback in `getString(ARG_CURRENT, "  ")` is two spaces, so blank text can be a meaningful trigger. I therefore test with `isNotEmpty` and not with `isNotBlank`, and leave the judgement on spaces to the store.

Suppose the store rejects the single character `a`. At present, typing it changes nothing besides the field, and the user learns of the problem only from the tap. With the watcher, the button goes to alpha 0.4 immediately and the invalid-trigger text appears at the field after 600 ms. If the user types on within that time and reaches text that the store accepts, the pending message is cancelled and the button returns to alpha 1, so no error is ever seen.

The first state matters as well. I register the watcher after `setText`, so filling the field does not trigger it, and then call the helper once directly. The button is thus right from the start, even if the stored trigger no longer passes the check. If Android restores typed text after the dialog is recreated, that also arrives as a text change and updates the state. The `Runnable` touches only the field and takes the string from the field's own context, so it does not need an attached fragment if it runs late. I assume that the base dialog leaves `mOkText` at full alpha, which still has to be checked.

A test should pin down four things: rejected text dims the button at once but sets the error only after the delay, accepted text within the delay leaves no error, clearing the field dims the button without a message if empty text is rejected, and a tap on the dimmed button still shows the existing error and keeps the dialog open. The header comment should mention the live check too, because it describes how the dialog validates its text.

@@ -2,11 +2,15 @@
  * Confirmation dialog with one text field for editing the quick-reply panel trigger. newInstance
  * puts the current trigger in the arguments, and createView fills the field with it. The OK button
  * checks the text with DebugAutoReplyStore. Invalid text shows an error and keeps the dialog open.
- * Valid text is normalized, sent to the listener, and the dialog closes.
+ * Valid text is normalized, sent to the listener, and the dialog closes. The same check also runs
+ * while the user types: the OK button is dimmed as long as the text is invalid, and the field shows
+ * the error once typing pauses.
  */
 package com.drarotor.pasaj.messaging.chat.debug
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,12 @@
 class QuickReplyTriggerDialog : BaseConfirmationDialog<QuickReplyTriggerDialog.Listener>() {
     companion object {
         private const val ARG_CURRENT = "current_trigger"
+
+        // Alpha of the OK button while the text in the field can't be saved.
+        private const val INVALID_OK_ALPHA = 0.4f
+
+        // How long typing has to pause before the field shows the error.
+        private const val ERROR_DELAY_MS = 600L
 
         fun newInstance(name: String, currentTrigger: String): QuickReplyTriggerDialog {
             return QuickReplyTriggerDialog().apply {
@@ -38,6 +48,21 @@
         edit.setSelection(edit.text?.length ?: 0)
         edit.requestFocus()
 
+        // The watcher is added after the field is filled, so the first state is set by hand below.
+        val showError = Runnable {
+            edit.error = edit.context.getString(R.string.quick_reply_trigger_invalid)
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateValidity(edit, showError)
+            }
+        })
+        updateValidity(edit, showError)
+
         // The OK button gets its own click handler here so the check runs before the dialog can
         // close.
         mOkText.setOnClickListener {
@@ -54,6 +79,21 @@
         return view
     }
 
+    // Shows whether the current text can be saved. The button changes at once, but the error waits
+    // for a pause, because a half-typed trigger may not be valid yet.
+    private fun updateValidity(edit: ThemedEditText, showError: Runnable) {
+        val value = edit.text?.toString().orEmpty()
+        val valid = DebugAutoReplyStore.isValidTrigger(value)
+        // The dimmed button stays clickable, so a tap can still explain what is wrong.
+        mOkText.alpha = if (valid) 1f else INVALID_OK_ALPHA
+        edit.removeCallbacks(showError)
+        edit.error = null
+        // Clearing the field is the usual first step to a new trigger, so it gets no error.
+        if (!valid && value.isNotEmpty()) {
+            edit.postDelayed(showError, ERROR_DELAY_MS)
+        }
+    }
+
     override fun getContentLayoutResId(): Int = R.layout.quick_reply_trigger_input_layout
 
     override fun getIconResId(): Int = 0
